When gather setup info results are saved on the station, the results file must already exist. If it does not, opening the output fails and the job cannot be submitted. Results saved through a client's fox session have their file created first. A missing station results file should be created as well, while ords that do not simply name a file on this station keep failing as they do today.

getOutputStreamForServer has two destinations. With an empty resultsFileFoxId it resolves resultsFileOrd, casts the target to BIFile and opens its stream. Otherwise it goes through the fox session. Resolving only finds things that already exist, so a station ord for a new file ends in an UnresolvedException before any stream is opened. The device action calls this method while it prepares the job, so the user has to create an empty file by hand first. The property comment states that same restriction, so it has to change with the behaviour.

I keep resolving as the first step and act only on UnresolvedException. An ord that resolves today returns the same BIFile, and a target that is not a file still fails the cast with ClassCastException. Calling makeFile for every ord would be shorter, but it would force a file path onto ords that resolve in some other way. AaPhpFileSupport.getFilePath would also yield a path, but I would have to check how it treats ords that are not files. The parsed queries let me decide that here, so I use them directly.

The fallback has to be narrow, because creating a local file for an ord that points elsewhere would put the results in the wrong place without any error. I accept a single file query, or a file query preceded only by local. Everything else rethrows the exception that was caught, so the failure the caller sees is unchanged. A null ord is also rethrown before parsing, since it has no path to create.

Take file:^setup/results.txt with no such file on the station. At present resolve throws and nothing is written. With the change, parsing gives one query with scheme file, makeFile creates the file and its stream is returned. The same holds for local:|file:^setup/results.txt, which parses to two queries. For an unresolvable ip:otherhost|fox:|file:^results.txt there are three queries, so the UnresolvedException still reaches the caller and no local file appears. A module ord that does not resolve is a single query, but its scheme is not file, so it fails as before too.

One visible consequence is that a station file now exists as soon as the stream is requested, so a job that fails afterwards can leave an empty file behind. I accept that, because the client branch also creates its file before writing. Whether makeFile creates missing parent directories, and how it treats a relative path, still has to be checked against the platform. Tests should pin down that a missing file is created and receives the bytes, that an existing file is still used, and that null, remote and module ords raise the same exception as now without creating anything.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdQuery;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -32,7 +35,7 @@
 (
   {
     // resultsFileFoxId only has meaning together with resultsFileOrd. When it is empty,
-    // resultsFileOrd must resolve to a file on the station.
+    // resultsFileOrd must name a file on the station, which is created if it does not exist yet.
     @NiagaraProperty(
       name = "terminalCommandsFileOrd",
       type = "BOrd",
@@ -168,15 +171,47 @@
 //@formatter:on
 //endregion /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  /**
+   * Get the station file the results are written to. A missing file is created, as long as the
+   * results ord simply names a file on this station.
+   */
+  private BIFile getStationResultsFile() throws IOException
+  {
+    BOrd ord = getResultsFileOrd();
+    try
+    {
+      // If the ord does not resolve to a file, the cast throws ClassCastException.
+      return (BIFile) ord.resolve().get();
+    }
+    catch (UnresolvedException e)
+    {
+      if (ord.isNull())
+      {
+        throw e;
+      }
+
+      // Only "file:" and "local:|file:" ords are created. Any other ord may point to another
+      // host or space, where a new local file would be the wrong one.
+      OrdQuery[] queries = ord.parse();
+      OrdQuery last = queries[queries.length - 1];
+      boolean local = queries.length == 1 ||
+        (queries.length == 2 && "local".equals(queries[0].getScheme()));
+      if (!local || !"file".equals(last.getScheme()))
+      {
+        throw e;
+      }
+      return BFileSystem.INSTANCE.makeFile((FilePath) last);
+    }
+  }
+
   public OutputStream getOutputStreamForServer() throws Exception
   {
-    // An empty fox id means the results ord resolves inside the station. Otherwise the file is
+    // An empty fox id means the results ord names a file on the station. Otherwise the file is
     // written through the client's fox session. The caller owns the returned stream and must close
     // it.
     if(getResultsFileFoxId().isEmpty())
     {
-      // If the ord does not resolve to a file, the cast throws ClassCastException.
-      BIFile aaphpFile = (BIFile) getResultsFileOrd().resolve().get();
+      BIFile aaphpFile = getStationResultsFile();
 
       return aaphpFile.getOutputStream();
     }
